The kiosk leaves the screen in two ways: its task goes to the back, or the activity finishes. The tests only partly tell these apart. Back handling is checked on SDK 30 and 35 alone, so a switch at the wrong level in between goes unnoticed. On 35 nothing says that the task stays where it is, and after a suspend nothing says that the activity is still alive. Please cover every level from 30 to 35 for back, cover suspend on SDK 30 too, check both outcomes each time, and have failures name the SDK level.

The back test launches once with SDK_INT at 30 and once at 35. At 30 it asserts that the task has moved to the back and that the activity is not finishing. At 35 it asserts only that the activity is finishing. The test name promises more than that: it says that back finishes on anything newer than 30, and 31 is the first such level. Nothing runs at 31, 32, 33 or 34.

Suppose the activity's comparison were off by one and still treated 31 as an old level. Under the present lines the launch at 30 moves the task back and the launch at 35 finishes, so the test passes. Users on 31 would meanwhile get the old behaviour. With every level from 31 to 35 run in turn, the launch at 31 fails on its first assertion with the text "task moved to back on SDK 31". That is the mistake I most want this test to catch, because it sits exactly at the boundary.

The second gap is that the two outcomes are not checked as a pair. If back at 35 moved the task and then also finished the activity, `isTaskMovedToBack` and `isFinishing` would both be true, and the single assertion on `isFinishing` would accept it. The suspend check in the launch test has the mirror problem: it looks at `isTaskMovedToBack` and never at `isFinishing`. A suspend that also finished the activity would pass, although the user would then come back to a fresh start instead of the screen they left.

I therefore want two small assertion helpers, one for each way of leaving. `assertOnlyMovedBack` requires the task to be moved and the activity not to be finishing, and `assertOnlyFinished` requires the opposite on both counts. A single helper with a boolean parameter would be shorter, but a bare `true` at the call site says little about which outcome is meant. Both helpers take an `Activity`, which is all that `shadowOf` and `isFinishing` need here, so the one new import is `android.app.Activity`.

The helpers put the current SDK_INT into their messages. This matters once a loop is involved, because a bare assertion failure inside it points at the same line for all five levels. I prefer the loop to a parameterized runner: the class already runs under `RobolectricTestRunner`, and only this one test varies the level. The cost is that the loop stops at the first failing level and does not report the later ones. For a boundary mistake the first failing level is the informative one, so I accept that.

SDK_INT is currently written with the same long reflection call in `restoreSdk` and twice in the back test, and the new cases would repeat it further. I move it into `setSdk`, and `restoreSdk` becomes a call with 35, so the value put back after each test is the same as now. The order also has to hold: the level is set before `Kiosk.launch()`, because the new activity should see it from the start. The helper's comment says so, and every case follows that order.

Suspend gets its own case at 30. The launch test sets no level itself, so its suspend call runs at whatever level is in force, which `restoreSdk` suggests is 35. Suspend should not depend on the level in the way back does, and a case at 30 states that. I keep it as a separate test with a single launch, since the module call probably acts on the most recently launched activity, and several launches in one test would make the target less obvious. I expect suspend to work the same way at 30, but that still has to be confirmed by running it.

At 30 I also assert before the back press that the task has not been moved yet. Otherwise a launch that already left the task in the back would satisfy the later check without back doing anything. I leave levels below 30 out. The test name speaks of 30 and newer, and the lower levels probably share the behaviour of 30, but nothing in these lines states it, and I do not want a test to invent a requirement.

The header comment needs care as well. It says that back handling depends on the SDK level, which can now be stated precisely as a change between 30 and 31, and it should mention the suspend case. Its sentence that two tests set SDK_INT fits the result, because the back test and the new suspend test are the two that do so. All existing assertions keep their force: those on moving back and finishing are now made inside the helpers, with the opposite outcome checked alongside.

@@ -2,11 +2,13 @@
  * Tests the kiosk's launch and its three modules as JavaScript reaches them. Launch checks cover
  * the theme, the main component and the release level, and each module answers one call. One test
  * checks that a configuration change given to MainApplication reaches Expo's lifecycle listeners,
- * and another that back handling depends on the SDK level. Two tests set Build.VERSION.SDK_INT by
+ * and another that back handling changes between SDK 30 and 31. A further test checks that
+ * suspending moves the task back on SDK 30 as well. Two tests set Build.VERSION.SDK_INT by
  * reflection.
  */
 package dev.officer.kiosk
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
 import com.facebook.react.ReactApplication
@@ -32,7 +34,25 @@
    * Puts SDK_INT back to 35 after each test, so a lowered value does not carry into the next test.
    */
   @After
-  fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+  fun restoreSdk() = setSdk(35)
+
+  /** Writes [sdk] into SDK_INT. Call it before launch, so that the new activity sees the level. */
+  private fun setSdk(sdk: Int) =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
+  /** Checks that [activity] has moved its task to the back and has not finished as well. */
+  private fun assertOnlyMovedBack(activity: Activity) {
+    val level = "on SDK ${Build.VERSION.SDK_INT}"
+    assertTrue("task not moved to back $level", shadowOf(activity).isTaskMovedToBack)
+    assertFalse("activity finishing $level", activity.isFinishing)
+  }
+
+  /** Checks that [activity] is finishing and has not moved its task to the back as well. */
+  private fun assertOnlyFinished(activity: Activity) {
+    val level = "on SDK ${Build.VERSION.SDK_INT}"
+    assertFalse("task moved to back $level", shadowOf(activity).isTaskMovedToBack)
+    assertTrue("activity not finishing $level", activity.isFinishing)
+  }
 
   @Test
   fun startOpensMainInAppThemeWithTheModules() {
@@ -46,10 +66,19 @@
     // No session provider is published in this test, so isAvailable answers false.
     assertEquals(false, Kiosk.call("OfficerSession", "isAvailable"))
     Kiosk.call("OfficerSuspend", "suspend")
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertOnlyMovedBack(activity)
     // No media store is served here, so the thumbnail call must fail with
     // ThumbnailFailedException.
     assertThrows(ThumbnailFailedException::class.java) { Kiosk.call("OfficerThumbs", "thumbnail", "content://media/none", 8) }
+  }
+
+  @Test
+  fun suspendMovesTheTaskBackOnSdk30() {
+    // Unlike back, suspend must not depend on the SDK level, so the old level gets its own check.
+    setSdk(30)
+    val activity = Kiosk.launch()
+    Kiosk.call("OfficerSuspend", "suspend")
+    assertOnlyMovedBack(activity)
   }
 
   @Test
@@ -72,15 +101,18 @@
   fun backPressMovesTheTaskBackOnSdk30AndFinishesOnNewer() {
     // The SDK level is set before launch so that the new activity sees 30. Back must then move the
     // task back without finishing.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+    setSdk(30)
     val old = Kiosk.launch()
+    assertFalse(shadowOf(old).isTaskMovedToBack)
     old.onBackPressed()
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
-    // At 35 the same back press finishes the activity.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    val new = Kiosk.launch()
-    new.onBackPressed()
-    assertTrue(new.isFinishing)
+    assertOnlyMovedBack(old)
+    // From 31, the first level above 30, the same back press finishes the activity and leaves the
+    // task where it is.
+    for (sdk in 31..35) {
+      setSdk(sdk)
+      val new = Kiosk.launch()
+      new.onBackPressed()
+      assertOnlyFinished(new)
+    }
   }
 }
